The hot search screen handles its two sections, hot colleges and hot majors, as if they were one. When either result arrives, both loading spinners disappear, so the other section goes blank while its request is still running. Without a network, one result puts the no-network panel over both sections, even one that already shows tags. Tapping a section reloads it at any time, even while it is loading or already filled, and a second result seems to add its tags again. Each section should load, fail and retry on its own.

Right now the two sections share one code path with no state. `onCreateView` calls `GetHotCollegeModel` and `GetHotMajorModel` directly. `initViews` makes both loading panels visible. `onEvent` starts by hiding `collegeLoadingContainer` and `majorLoadingContainer` whatever the event is for. Only after that does it look at the network and at `event.isCollege`. The comment above `onEvent` even says both loading panels are hidden first, whichever section the event is for. So the first result to arrive ends the loading look of the other section too.

A concrete case shows the effect. Say the college result comes first with a list of two names and the major request is still running. Today the college view gets two tags. The major section loses its spinner but shows neither tags nor an error, so it looks empty until the major event arrives. If the major event takes a while to arrive, the user sees a blank area with no hint that anything is happening.

The offline branch has the same coupling, only wider. When `NetworkUtil.isConnected` is false, `onEvent` makes both error containers visible with the no-network text and image, whatever the event carries. If the major section already shows its tags and a late college result arrives offline, the major error panel is laid over good content.

The retry path is the third problem. `onClick` calls `loadData` on the matching model for any tap on a section's content container. It does not show the loading panel again or hide the error panel. It also does not check whether the section is already loaded or still waiting. `showCollegeTags` and `showMajorTags` end in `addTags`, which, going by its name, probably appends to what the tag view already holds. A tap on a filled section, or a second result for the same section, would then most likely duplicate every tag.

What is missing is a notion of where each section stands. I want four states per section. Idle means nothing has been requested yet. Loading means a request has been made and no result has come. Loaded means tags are on screen. Failed means the error panel is up. The states are plain int constants, and there is one field for the college section and one for the major section. That matches how the file already works, with two parallel sets of fields and two parallel methods, rather than bringing in a new type.

Next come the helpers that move a section into each state. `loadCollegeSection` and `loadMajorSection` set the state to loading, hide the error panel, show the loading panel and then call the model. `showCollegeFailure` and `showMajorFailure` set the state to failed, hide the loading panel and show the error panel. Their text and image depend on whether there is a network: without one, the no-network message with `img_nowifi`; with one, the no-data message with `communitypage_search_empty_status`. Those are exactly the two pairs the current branches already use, so the wording and images stay as they are.

`onCreateView` calls the two load helpers instead of the models directly. Because of that, `initViews` no longer needs to make the loading panels visible itself, and its comment is fixed to say so. Recreating the view still fetches both lists again. The state is reset to loading at the same moment, and the new view hierarchy comes with fresh tag views, so the tags still appear once.

`onClick` now retries a section only when its state is failed. While the section is loading, a tap would only start a second request whose result would be dropped. Once the section is loaded, a reload would only risk duplicate tags. A retry now also brings the spinner back and hides the error panel, which the current code never does.

`onEvent` reads the network once and then works on the section the event names, and only if that section is loading. An event for a section that is not waiting is ignored. That covers a result for a load another screen may have started through the same model singletons, and a second result after the section has settled. With a network and a non-null `nameList`, the section becomes loaded: its loading and error panels are hidden and the tags are built as before, with type 1 for colleges and type 2 for majors. In every other case, offline or a null list, the section fails with the matching message. The other section's panels are never touched.

A null event names no section, so I cannot attribute it. Today, with a network, it only hides both spinners and leaves both sections blank. Offline, it shows the no-network panel on both. I treat it as a failure of every section still loading, using the same network-dependent message. That way a waiting section always ends in a state the user can retry from, and sections that already settled are left alone.

I considered clearing the tag view before adding tags, so that repeated results would replace rather than append. The only `TagView` calls this file makes are `setOnTagClickListener` and `addTags`, and I don't want to depend on an API I have not seen used. Preventing the second `addTags` through the state check gets the same visible outcome with what is already in use.

I also considered keeping the unconditional hiding of both spinners and only adding the retry guard. That would leave the blank-section problem, which is the most visible one. Hiding only the spinner of the section the event names is the core of the change.

A few edge cases need care. The fragment registers on the bus in `onCreate` but builds its views in `onCreateView`. A result arriving in between finds both sections idle and is now ignored. Before, it would have dereferenced view fields that were not yet set. If the view is recreated while an old request is still pending, the first result to arrive settles the new section and the later one is dropped. The tag click listeners and `CollegeAndMajorActivity` only construct or hold the fragment, and none of the changed members are visible to them, so nothing outside this class changes.

To test this, I would drive `onEvent` directly. A college event with two names while both sections are loading should leave the major loading panel visible and add tags only to the college view. A second college event should add nothing more. A major event with a null list under a network should show the no-data panel only on the major section, and a tap on the major content container should then bring its spinner back and request the major model again. A tap on the loaded college section should request nothing. With the network reported as down, a college event should put the no-network panel on the college section only.

@@ -47,9 +47,20 @@
     private TagView collegeTagView;
     private TagView majorTagView;
 
-    /**
-     * Looks up both sections' views and starts each section with its loading panel visible;
-     * onEvent hides the loading panels once a result arrives.
+    // Each section's progress: idle until onCreateView requests it, loading until its own result
+    // arrives, then loaded or failed. onClick and onEvent read it so one section never changes
+    // the other.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int collegeState = STATE_IDLE;
+    private int majorState = STATE_IDLE;
+
+    /**
+     * Looks up both sections' views and wires the tag and retry listeners; the loading panels are
+     * shown by loadCollegeSection and loadMajorSection when a request starts.
      */
     private void initViews(View view) {
         collegeTagView = (TagView) view.findViewById(R.id.hot_search_college_tagView);
@@ -61,16 +72,63 @@
         collegeLoadingContainer = (LinearLayout) view.findViewById(R.id.errorView_college_loading_container);
         collegeErrorImage = (ImageView) view.findViewById(R.id.errorView_college_image);
         collegeErrorText = (TextView) view.findViewById(R.id.errorView_college_text);
-        collegeLoadingContainer.setVisibility(View.VISIBLE);
         majorErrorContainer = (LinearLayout) view.findViewById(R.id.errorView_major_error_container);
         majorLoadingContainer = (LinearLayout) view.findViewById(R.id.errorView_major_loading_container);
         majorErrorImage = (ImageView) view.findViewById(R.id.errorView_major_image);
         majorErrorText = (TextView) view.findViewById(R.id.errorView_major_text);
-        majorLoadingContainer.setVisibility(View.VISIBLE);
-        // The content containers act as retry targets; onClick maps each id to the model that
-        // feeds that section.
+        // The content containers act as retry targets; onClick reloads a section only while it
+        // shows its error panel, so a loaded or loading section is never requested twice.
         view.findViewById(R.id.errorView_college_content_container).setOnClickListener(this);
         view.findViewById(R.id.errorView_major_content_container).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the college loading panel, hides its error panel and asks GetHotCollegeModel for the
+     * list. The section then waits for the next college result from onEvent.
+     */
+    private void loadCollegeSection() {
+        collegeState = STATE_LOADING;
+        collegeErrorContainer.setVisibility(View.GONE);
+        collegeLoadingContainer.setVisibility(View.VISIBLE);
+        GetHotCollegeModel.getInstance().loadData();
+    }
+
+    /**
+     * Works like loadCollegeSection for the major section and GetHotMajorModel.
+     */
+    private void loadMajorSection() {
+        majorState = STATE_LOADING;
+        majorErrorContainer.setVisibility(View.GONE);
+        majorLoadingContainer.setVisibility(View.VISIBLE);
+        GetHotMajorModel.getInstance().loadData();
+    }
+
+    /**
+     * Settles the college section with a failure: without a network it shows the no-network
+     * message and image, otherwise the empty-result message and image. A tap on the content
+     * container retries it.
+     */
+    private void showCollegeFailure(boolean connected) {
+        collegeState = STATE_FAILED;
+        collegeLoadingContainer.setVisibility(View.GONE);
+        collegeErrorContainer.setVisibility(View.VISIBLE);
+        collegeErrorText.setText(connected ? R.string.view_shared_errorview_message_nodata
+                : R.string.view_shared_errorview_message_error);
+        collegeErrorImage.setImageResource(connected ? R.drawable.communitypage_search_empty_status
+                : R.drawable.img_nowifi);
+    }
+
+    /**
+     * Works like showCollegeFailure for the major section.
+     */
+    private void showMajorFailure(boolean connected) {
+        majorState = STATE_FAILED;
+        majorLoadingContainer.setVisibility(View.GONE);
+        majorErrorContainer.setVisibility(View.VISIBLE);
+        majorErrorText.setText(connected ? R.string.view_shared_errorview_message_nodata
+                : R.string.view_shared_errorview_message_error);
+        majorErrorImage.setImageResource(connected ? R.drawable.communitypage_search_empty_status
+                : R.drawable.img_nowifi);
     }
 
     /**
@@ -125,17 +183,21 @@
     }
 
     /**
-     * Only the load call is made here; the loading panel is not shown again while the new request
-     * runs.
+     * Retries a section that shows its error panel, bringing its loading panel back while the new
+     * request runs; taps while the section is loading or already shows its tags do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.errorView_college_content_container:
-                GetHotCollegeModel.getInstance().loadData();
+                if (collegeState == STATE_FAILED) {
+                    loadCollegeSection();
+                }
                 break;
             case R.id.errorView_major_content_container:
-                GetHotMajorModel.getInstance().loadData();
+                if (majorState == STATE_FAILED) {
+                    loadMajorSection();
+                }
                 break;
             default:
                 break;
@@ -154,9 +216,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot_search, container, false);
         initViews(view);
-        // Both lists are requested in onCreateView, so recreating the view fetches them again.
-        GetHotCollegeModel.getInstance().loadData();
-        GetHotMajorModel.getInstance().loadData();
+        // Both lists are requested in onCreateView, so recreating the view fetches them again
+        // into the fresh tag views.
+        loadCollegeSection();
+        loadMajorSection();
         return view;
     }
 
@@ -167,45 +230,47 @@
     }
 
     /**
-     * Called for every hot-college or hot-major result and expects the views from initViews to
-     * exist. Both loading panels are hidden first, whichever section the event is for. A null
-     * event, with a network present, does nothing beyond that.
+     * Called for every hot-college or hot-major result. A result only touches the section named by
+     * its isCollege flag, and only while that section is waiting for a load it started; results
+     * for a section that is not waiting are ignored, so the same tags are never added twice. A
+     * null event names no section and fails every section still waiting.
      */
     public void onEvent(GetHotCollegeOrHotMajorEvent event) {
-        collegeLoadingContainer.setVisibility(View.GONE);
-        majorLoadingContainer.setVisibility(View.GONE);
-        // Without a network, both sections show the no-network message and image, whatever the
-        // event carries.
-        if (!NetworkUtil.isConnected(ZhiyuanApplication.getContext())) {
-            collegeErrorContainer.setVisibility(View.VISIBLE);
-            collegeErrorText.setText(R.string.view_shared_errorview_message_error);
-            collegeErrorImage.setImageResource(R.drawable.img_nowifi);
-            majorErrorContainer.setVisibility(View.VISIBLE);
-            majorErrorText.setText(R.string.view_shared_errorview_message_error);
-            majorErrorImage.setImageResource(R.drawable.img_nowifi);
-        } else if (event != null && event.nameList != null) {
-            // With a name list, only the section named by isCollege hides its error panel and gets
-            // tags. For example, a college event with two names adds two tags to the college view.
-            if (event.isCollege) {
+        // Without a network a section fails with the no-network message, whatever the event
+        // carries; with a network a missing list means no data.
+        boolean connected = NetworkUtil.isConnected(ZhiyuanApplication.getContext());
+        if (event == null) {
+            if (collegeState == STATE_LOADING) {
+                showCollegeFailure(connected);
+            }
+            if (majorState == STATE_LOADING) {
+                showMajorFailure(connected);
+            }
+        } else if (event.isCollege) {
+            if (collegeState != STATE_LOADING) {
+                return;
+            }
+            if (connected && event.nameList != null) {
+                // For example, a college event with two names adds two tags to the college view
+                // and leaves the major section as it is.
+                collegeState = STATE_LOADED;
                 collegeLoadingContainer.setVisibility(View.GONE);
                 collegeErrorContainer.setVisibility(View.GONE);
                 showCollegeTags(event.nameList, 1);//1:college
             } else {
+                showCollegeFailure(connected);
+            }
+        } else {
+            if (majorState != STATE_LOADING) {
+                return;
+            }
+            if (connected && event.nameList != null) {
+                majorState = STATE_LOADED;
                 majorLoadingContainer.setVisibility(View.GONE);
                 majorErrorContainer.setVisibility(View.GONE);
                 showMajorTags(event.nameList, 2);//2:major
-            }
-        } else if (event != null && event.nameList == null) {
-            // A null list means no data: the section named by isCollege shows the empty-result
-            // message and image.
-            if (event.isCollege) {
-                collegeErrorContainer.setVisibility(View.VISIBLE);
-                collegeErrorText.setText(R.string.view_shared_errorview_message_nodata);
-                collegeErrorImage.setImageResource(R.drawable.communitypage_search_empty_status);
             } else {
-                majorErrorContainer.setVisibility(View.VISIBLE);
-                majorErrorText.setText(R.string.view_shared_errorview_message_nodata);
-                majorErrorImage.setImageResource(R.drawable.communitypage_search_empty_status);
+                showMajorFailure(connected);
             }
         }
     }
